There is no single place that says how picture and thumbnail paths are formed in the storage folder. Each caller has to join the folder path, a base name and the right suffix by hand, and the thumbnail suffix has no leading dot and carries its own name part, so it is easy to get wrong. The class should build these paths itself, including the thumbnail path for an existing picture path, so every screen agrees on the file names.

Today the class only supplies the parts of a picture path. STORAGE_FOLDER_ABSOLUTE_PATH ends with a slash, PICTURES_EXTENSION is ".jpg", and PICTURES_THUMB_EXTENSION is "thumb.png", which has no dot and already holds a name part. The comments explain how these pieces fit together, but nothing puts them together. Every caller that saves or loads a receipt photo or its thumbnail has to repeat the joining. A caller that treats the thumbnail suffix like the picture suffix, for example by adding a dot, gets a file name that nobody else writes.

I want three small static helpers next to the picture constants. The first builds a picture path from a base name and the second builds a thumbnail path from a base name. The third derives a thumbnail path from a full picture path, since code that already holds a photo path usually needs its thumbnail. The first two helpers read STORAGE_FOLDER_ABSOLUTE_PATH when they are called, not when the class loads. Because setContext replaces that field during Application.onCreate, those two helpers pick up the app-specific directory and not the initial public external storage value. I could instead add another final String that joins the folder and a suffix. It would be evaluated once at class load, keep the stale public path, and still leave the base name to the caller, so methods fit better. The existing constants stay as they are because other code may rely on them.

For the derived thumbnail, I strip a trailing PICTURES_EXTENSION if one is present and then append PICTURES_THUMB_EXTENSION. For a picture path ending in "receipt42.jpg", the result ends in "receipt42thumb.png". If the path does not end in ".jpg", nothing is stripped, so "receipt42.png" gives "receipt42.pngthumb.png". That is odd, but it stays predictable and never destroys part of the name. The endsWith check is case-sensitive, so ".JPG" is not stripped either. The helpers do not check for null. A null base name produces "null.jpg" through concatenation, and a null picture path throws from endsWith, which matches the rest of the class, where nothing checks its inputs.

Here is a concrete case. With a storage path P and base name "receipt42", today a caller has to write P + "receipt42" + ".jpg" and P + "receipt42" + "thumb.png" itself. With the helpers, the picture path is P followed by "receipt42.jpg" and the thumbnail path is P followed by "receipt42thumb.png", the same strings, now produced in one place. The doc comment on setContext currently tells callers to call it before reading STORAGE_FOLDER_ABSOLUTE_PATH. It should also mention the new path builders, since they read that field too.

A test should pin down three things. The picture and thumbnail paths must start with the current STORAGE_FOLDER_ABSOLUTE_PATH, including a value changed after class load. Deriving from a ".jpg" path must drop exactly that extension. Deriving from a path with a different extension must leave it untouched.

@@ -107,6 +107,34 @@
     public static final int PICTURES_THUMB_HEIGHT = 150;
 
     /**
+     * Builds the absolute path of a picture from its base name. The storage path is read at call
+     * time, so the directory chosen by setContext is used once it has run.
+     */
+    public static String getPicturePath(String baseName) {
+        return STORAGE_FOLDER_ABSOLUTE_PATH + baseName + PICTURES_EXTENSION;
+    }
+
+    /**
+     * Builds the absolute path of a thumbnail from the picture's base name. PICTURES_THUMB_EXTENSION
+     * carries its own name part, so a base name "abc" gives "abcthumb.png".
+     */
+    public static String getPictureThumbPath(String baseName) {
+        return STORAGE_FOLDER_ABSOLUTE_PATH + baseName + PICTURES_THUMB_EXTENSION;
+    }
+
+    /**
+     * Derives the thumbnail path for an existing picture path by dropping a trailing
+     * PICTURES_EXTENSION, if present, and appending PICTURES_THUMB_EXTENSION. The check is
+     * case-sensitive; any other extension is kept as it is.
+     */
+    public static String getThumbPathForPicture(String picturePath) {
+        if (picturePath.endsWith(PICTURES_EXTENSION)) {
+            picturePath = picturePath.substring(0, picturePath.length() - PICTURES_EXTENSION.length());
+        }
+        return picturePath + PICTURES_THUMB_EXTENSION;
+    }
+
+    /**
      * Request codes come back in onActivityResult and are compared there. Every value here fits in
      * the lower 16 bits that FragmentActivity allows for startActivityForResult.
      */
@@ -224,7 +252,8 @@
     /**
      * Replaces the storage path with the app-specific external files directory, which Android
      * creates if needed, and adds a trailing slash like STORAGE_FOLDER. Call it with any context,
-     * as Application.onCreate does, before reading STORAGE_FOLDER_ABSOLUTE_PATH.
+     * as Application.onCreate does, before reading STORAGE_FOLDER_ABSOLUTE_PATH or building paths
+     * with getPicturePath and getPictureThumbPath.
      */
     public static void setContext (Context context) {
         // Wrapping the context gives access to getExternalFilesDir, whose argument names a
